When the activity-news screen fails to load, it shows "資料讀取失敗!!" and stays empty. The only way to try again is to leave the screen and reopen it. A successful list also cannot be refreshed to pick up new entries. The options menu exists but is empty. Users need a way to reload the list in place, and a reload must never start while a load is already in progress.

Right now the fetch runs exactly once. onCreate shows pgbKHCCNews and starts a single ActionJSON with url_get_khccnews. If that returns null, or ListKHCC throws while parsing, the progress bar is hidden and a failure toast appears. onCreateOptionsMenu returns true without adding anything, so the action bar offers nothing beyond the up button. The endpoint's javadoc even records that the URL is read only in onCreate. Nothing on the screen lets the user run the load again. ListKHCC is already written to be called repeatedly: it calls removeAllViews on every run and reallocates imageUrls whenever the response parses. So a second fetch is cheap to support.

I plan to add a reload item to the existing options menu, built in code with menu.add. There is no menu resource in use here, and adding one would mean touching files outside this class. The item id is a static final constant set to Menu.FIRST, so it can serve as a case label next to android.R.id.home in onOptionsItemSelected. Handling the tap is just the onCreate sequence again: make the progress bar visible and execute a new ActionJSON with url_get_khccnews. After that, onPostExecute and ListKHCC do the rest unchanged. I keep the existing shape of onOptionsItemSelected, where every branch breaks and the result of super.onOptionsItemSelected is returned. That means its javadoc only needs the reload case mentioned rather than rewritten. I considered a separate loading flag. However, the progress bar is already the loading indicator: it is set VISIBLE before every fetch and set GONE on null, on parse failure and after the last row. So I guard the reload on pgbKHCCNews not being VISIBLE. A tap during a fetch is then ignored, and two tasks never race to rebuild the same table.

Edge cases follow from existing behaviour. Until the new response arrives, the old rows stay on screen, and their shared click listener still reads the old imageUrls. ListKHCC replaces both together on the main thread. If a reload returns an empty array, ListKHCC shows its notice and finishes the activity, just as on first open. I leave that alone. On the first load the progress bar is visible, so a reload tapped then does nothing. Two comments become wrong and need fixing: the endpoint javadoc's "read only there", and the note that the options menu stays empty.

Here is an example. Suppose the first fetch returns null. Today the bar is GONE, "資料讀取失敗!!" is shown, and the screen is a dead end. With the change, tapping the reload item sets the bar VISIBLE and fetches again. If the server now returns a three-entry array, the table gets a header plus rows numbered 1 to 3, and the bar goes GONE. If the user instead taps reload twice quickly, the second tap sees the bar VISIBLE and does nothing.

A Robolectric test should check three things. The menu contains the reload item. Selecting it while the progress bar is GONE makes the bar visible again. Selecting it while the bar is VISIBLE leaves the state untouched. The existing launch path stays exactly as it is.

@@ -31,9 +31,13 @@
 
 public class KHCCNewsActivity extends AppCompatActivity {
     /**
-     * Endpoint passed to ActionJSON from onCreate, and read only there.
+     * Endpoint passed to ActionJSON from onCreate and again from the reload menu item.
      */
     private static String url_get_khccnews = "http://opendata.khcc.gov.tw/public/OD_khcc_news.ashx"; //文化中心活動消息API
+    /**
+     * Id of the options menu item that fetches the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Holds the text of the last non-null response. It is written in onPostExecute just before
      * ListKHCC reads it, and being static it outlives any one activity instance.
@@ -63,8 +67,8 @@
 
 
     /**
-     * The home (up) button closes the activity, but every item, home included, still goes on to
-     * the superclass, whose result is returned.
+     * The home (up) button closes the activity and the reload item fetches the list again, but
+     * every item, home included, still goes on to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,6 +76,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                // The progress bar is visible exactly while a fetch is running, so a reload tapped
+                // then is ignored and two fetches never rebuild the table at once.
+                if(pgbKHCCNews.getVisibility() != View.VISIBLE){
+                    pgbKHCCNews.setVisibility(View.VISIBLE);
+                    new ActionJSON().execute(url_get_khccnews);
+                }
+                break;
             default:
                 break;
         }
@@ -80,11 +92,12 @@
 
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it stays
-     * empty.
+     * The menu holds a single reload item, built in code, and returning true lets it be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
